The bill-of-quantities table is only right when it is built for the title held in CFFView.title. Its duplicate check looks at that global title instead of the title it was asked for, so a table built for any other title lists a repeated item twice and counts it twice in the total. Reading also walks the whole MYPROJECTS table twice for every title. A row with a null item stops the reading part-way. The total row's colour follows whichever table was built last. Each table should list, number, total and colour only its own title's distinct items.

LTable5 today runs "select * from MYPROJECTS" over a scroll-sensitive, updatable cursor and walks it to the end just to count the rows into rr. That count becomes lastNo. It then goes back over the same cursor with absolute(i) for every row of every project. Each row is filtered in Java. A row is kept if its Ptitle equals the title parameter, its ITEM is not empty and op is still zero. op is raised only when the row's PTITLE equals CFFView.title and its Item is already in pitem. The comment above that inner loop admits that the check only works when the two titles are the same.

That is a real fault, not a matter of style. LTable5 is called with CFFView.title in several places, but at least one caller passes a title it got elsewhere. Take MYPROJECTS holding (A, Wall, m2, qty 10, rate 5), (B, Roof, …), (A, Wall, m2, qty 10, rate 5) and (A, Door, u, qty 2, rate 100), with CFFView.title equal to "B". Today LTable5("A") gives rows " 1" Wall 50.00, " 2" Wall 50.00 and " 3" Door 200.00, a total of 300.00, and lastNo of 5. When CFFView.title is "A", the same call gives Wall 50.00 and Door 200.00, a total of 250.00. The table for a title should not depend on which project happens to be open.

The cost of reading is also out of proportion. Every call reads every row of every project twice, once to count and once to filter. The filter that matters is a plain equality on PTITLE, and the database can apply it. The scroll-sensitive, updatable cursor is only there so absolute(i) can jump back after the counting pass. Nothing is ever updated through it.

The read is also fragile. A null ITEM makes rs.getString("ITEM").length() throw, and so does the inner comparison when the row's PTITLE matches CFFView.title. The catch block then keeps only the rows built before that point, so one bad record hides every item after it in cursor order. The total covers only what was read.

The last fault is in the renderer. It decides the total row's colour from the static jobc1, red when nonzero and white when zero. Any table built earlier and still on screen repaints from the latest call's total, not its own. CFFView.BOQ1 is assigned from a separate LTable5 call while another table sits in jScrollPane2, so two live tables exist. A later call for a project with a zero total turns an earlier table's total text white.

My plan is to split the reading out of LTable5 into two small static helpers that take the open connection. The first runs "select count(*) from MYPROJECTS" and returns the count. LTable5 still stores that count plus one in lastNo, so lastNo keeps counting rows of every title. Another part of the program reads lastNo for inserts, and I do not want to change what it gets. The second helper prepares "select * from MYPROJECTS where PTITLE = ?" with the title bound as a parameter. It reads the result once over the default forward-only, read-only cursor and appends the row vectors to rowData.

I considered keeping the single pass over the whole table and only swapping CFFView.title for title in the duplicate check. That fixes the duplicates. It leaves the double read of every project, the updatable cursor with no reason to be updatable, and the null-item abort in place. Pushing the title into the query removes the need for the scroll cursor at all. It also makes the count a separate, explicit statement rather than a side effect of the scan.

Inside the read loop I still compare PTITLE with the title in Java, using title.equals. The database may treat strings that differ only in trailing blanks as equal, and the old check was an exact equals. Keeping it means the set of rows shown cannot grow because of that. Duplicates are tracked in a HashSet of item strings local to the call. The first row for each ITEM wins and later ones of the same title are skipped, whatever CFFView.title holds. A null or empty ITEM now just skips that row. A null title returns before the item query, since the old loop could never match a null title either.

Each row is built exactly as before. The number is " "+nI, counting shown rows from 1. Item, unit, quantity, rate and amount each get two leading spaces. Quantity uses formatter and rate and amount use formatter2. Rate restarts at 0 for each row and takes PRATE only when it is positive. The amount is rate times QTY and goes into jobc1 as the row is added. The static v is still replaced per row. The selection listener parses these cells back with substring(1), substring(2) and the comma stripping, so their format must not change.

Error handling keeps its shape. The helpers close their own statement and result set in finally blocks and let exceptions rise. LTable5 still catches Exception, prints the stack trace and closes the connection in its finally. Because rows and jobc1 are added row by row, an error part-way still leaves the rows read so far plus a matching partial total. The total row is then appended as before.

For the renderer, LTable5 copies jobc1 into a final local total right after reading. The total row's text and the red or white colouring both use that local, so each table keeps its own total. jobc1 itself is still reset at the start of each call and left at this call's sum, because the program reads BOQ2.jobc1 right after LTable5 to show the project cost.

With the new lines, the example call LTable5("A") gives " 1" Wall 50.00 and " 2" Door 200.00, a total of 250.00, whether CFFView.title is "A" or "B". lastNo is still 5. If a fifth row (A, null item) came first in cursor order, the old code would throw and show only the total row with 0.00 (in white). The new code skips it, shows Wall and Door and still totals 250.00, while lastNo becomes 6 because the count includes every row.

One edge needs care: numbering and order. Mid is parsed from the shown number and used by update and insert code. The new query has no ORDER BY, just like the old one, so rows come back in the order the database returns them. Without an index on PTITLE that is probably the same table-scan order as before. If such an index exists, the order could differ, and that still has to be checked. I leave ordering alone rather than invent one that nothing else expects.

The comments need mending where they now lie: the header's "two passes over a scrollable cursor", the jobc1 note that every table paints from the latest call, the note that LTable5 itself replaces v, and LTable5's own description. Tests should pin down several things. A title other than CFFView.title with a repeated item shows it once, and the total counts it once. A null-item row is skipped without losing later rows. lastNo still equals the whole table's row count plus one. Rates of zero still show 0.00. An earlier table's total row keeps its colour after a later call with a different total.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing table of the bill-of-quantities items stored in the embedded Derby
  * table MYPROJECTS for one project title. The table has a numbered row per distinct item, with its
  * unit, quantity, rate and amount, and a final total row. LTable5 opens a connection through
- * getConnection, reads the rows in two passes over a scrollable cursor, and sums the amounts into
- * the static jobc1, which the cell renderer reads. Selecting a row copies its ID, item, unit and
+ * getConnection, counts every MYPROJECTS row for lastNo, reads only the rows of the given title
+ * through a parameterised query, and sums their amounts into the static jobc1; the cell renderer
+ * colours the total row from the total of its own table. Selecting a row copies its ID, item, unit and
  * quantity into static fields, resets SRow in SubList, LaborCat, PlantList and MatList, rebuilds
  * their panes and the cost pane in CFFView, and turns toolbar buttons on or off according to the
  * row's position.
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -55,9 +58,9 @@
 	static JPopupMenu jm=new JPopupMenu();
 	
 	/**
-	 * Sum of the amounts of the rows LTable5 added; it is reset at the start of each call, and the
-	 * renderer reads it, so every table from LTable5 paints its total row from the latest call's
-	 * value.
+	 * Sum of the amounts of the rows LTable5 added; it is reset at the start of each call. Each
+	 * table keeps its own copy of the total for its renderer, so a table built earlier still
+	 * paints its total row from its own rows after a later call changes jobc1.
 	 */
 	public static double jobc1;
 	
@@ -77,8 +80,8 @@
 	 */
 	static int lastNo;
 	/**
-	 * Scratch vector for the row being built; LTable5 replaces it with a new one for each matching
-	 * row, so the table's rows never share one vector.
+	 * Scratch vector for the row being built; the reading done for LTable5 replaces it with a new
+	 * one for each matching row, so the table's rows never share one vector.
 	 */
 	static Vector v=new Vector();
 	// The quantity shows its stored decimals: the selection reads it back to find the row.
@@ -108,112 +111,141 @@
 		return conn;
 	}
 	
+	/**
+	 * Counts every row of MYPROJECTS, of every title, so that lastNo keeps meaning the size of the
+	 * whole table plus one whatever title LTable5 shows.
+	 */
+	static int countAllRows(Connection conn) throws SQLException {
+		int rr=0;
+		PreparedStatement cstmt=null;
+		ResultSet crs=null;
+		try {
+			cstmt = conn.prepareStatement("select count(*) from MYPROJECTS");
+			crs=cstmt.executeQuery();
+			if(crs.next()){
+				rr=crs.getInt(1);
+			}
+		} finally {
+			if(crs!=null) crs.close();
+			if(cstmt!=null) cstmt.close();
+		}
+		return rr;
+	}
+	
+	/**
+	 * Adds to rowData one row per distinct non-empty ITEM among the MYPROJECTS rows whose PTITLE
+	 * equals title, in the order the cursor returns them, and adds each row's amount to jobc1.
+	 * The first row for each ITEM wins; later rows of the same title with that ITEM are skipped
+	 * whatever CFFView.title holds. Rows with a null or empty ITEM are skipped and reading goes
+	 * on. An exception ends the reading and keeps the rows and the part of jobc1 added before it.
+	 */
+	static void readItemRows(Connection conn, String title, Vector rowData) throws SQLException {
+		if(title==null){
+			return;
+		}
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		try {
+			// Only the rows of this title come back, over a forward-only, read-only cursor that
+			// is read once.
+			pstmt = conn.prepareStatement("select * from MYPROJECTS where PTITLE = ?");
+			pstmt.setString(1, title);
+			rs=pstmt.executeQuery();
+			
+			// Holds each ITEM already added to this table.
+			Set seen=new HashSet();
+			int nI=0;
+			
+			while(rs.next()){
+				String it=rs.getString("ITEM");
+				// The database may compare titles with trailing blanks as equal, so the exact
+				// match of the per-row check is kept here.
+				if(!title.equals(rs.getString("PTITLE"))){continue;}
+				if(it==null || it.length()==0){continue;}
+				if(seen.contains(it)){continue;}
+				seen.add(it);
+				
+				nI++;
+				// rate starts at 0 for each row, so a row whose PRATE is zero or less shows a rate
+				// and an amount of 0.00 and does not reuse the previous row's rate.
+				double rate=0.0;
+				if(rs.getDouble("PRATE")>0){rate=rs.getDouble("PRATE");}
+				double qty=rs.getDouble("QTY");
+				
+				v=new Vector();
+				// nI numbers the shown rows from 1 in cursor order; the listener removes the
+				// leading space with substring(1) when it parses the ID back.
+				v.addElement(" "+nI);
+				// Two leading spaces pad each text cell, and the listener strips them with
+				// substring(2).
+				v.addElement("  "+it);
+				v.addElement("  "+rs.getString("PUNIT"));
+				v.addElement("  "+formatter.format(qty));
+				v.addElement("  "+formatter2.format(rate));
+				
+				// For example, a PRATE of 12.5 and a QTY of 4 give an amount of 50.0, which is
+				// shown as "50.00" and added to jobc1.
+				double amt=rate*qty;
+				v.addElement("  "+formatter2.format(amt));
+				
+				jobc1=jobc1+amt;
+				
+				rowData.addElement(v);
+			}
+		} finally {
+			if(rs!=null) rs.close();
+			if(pstmt!=null) pstmt.close();
+		}
+	}
+	
 
 		/**
 		 * Rows match on PTITLE equal to title and a non-empty ITEM; the first row for each ITEM
-		 * wins, and later rows with the same ITEM are skipped.
+		 * wins, and later rows of that title with the same ITEM are skipped, whichever title
+		 * CFFView.title holds. A row with a null or empty ITEM is skipped and does not end the
+		 * reading.
 		 */
 		public static JTable LTable5(String title) {
 			
 			// jobc1 starts at zero so the total covers only this call's rows.
 			jobc1=0.0;
-			int rr=0;
-			double rate=0.0;
-			double amt=0.0;
 			
 			Vector rowData=new Vector();
 			
-			ResultSet rs=null;
 			Connection conn=null;
-			PreparedStatement pstmt=null;
 			
 			try {
 			
 				//Get connection
 				conn = getConnection();
 				
-				String query = "select * from MYPROJECTS";
-				
-				// A scroll-sensitive cursor lets the loop below jump back with absolute(i) after
-				// the counting pass has run the cursor to its end.
-				pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
-				rs=pstmt.executeQuery();
-				
-				while(rs.next()){
-					rr++;
-				}
-				
-				lastNo=rr+1;
-				
-				// Holds each ITEM already added to this table.
-				Vector pitem=new Vector();
-				int nI=0;
-				
-				for (int i=1;i<(rr+1);i++){
-					
-					rs.absolute(i);
-					
-					int op=0;
-					
-					// rate goes back to 0 for each row, so a row whose PRATE is zero or less shows
-					// a rate and an amount of 0.00 and does not reuse the previous row's rate.
-					rate=0;
-					
-					
-					// The duplicate check compares PTITLE with CFFView.title, not the title
-					// parameter, so it only stops a repeat when the two titles are the same.
-					for (int kk=0;kk<pitem.size();kk++){
-						if(rs.getString("PTITLE").equals(CFFView.title) && rs.getString("Item").equals(pitem.elementAt(kk))){op++;}
-					}
-			
-					// A null Ptitle or ITEM throws here, which ends the loop in the catch block
-					// and keeps the rows added before it.
-					if(op==0 && rs.getString("Ptitle").equals(title) && rs.getString("ITEM").length()>0){
-						nI++;
-						v=new Vector();
-						// nI numbers the shown rows from 1 in cursor order; the listener removes
-						// the leading space with substring(1) when it parses the ID back.
-						v.addElement(" "+nI);
-						// Two leading spaces pad each text cell, and the listener strips them with
-						// substring(2).
-						v.addElement("  "+rs.getString("ITEM"));pitem.addElement(rs.getString("ITEM"));
-						
-						v.addElement("  "+rs.getString("PUNIT"));
-						v.addElement("  "+formatter.format(rs.getDouble("QTY")));
-						if(rs.getDouble("PRATE")>0){rate=rs.getDouble("PRATE");}
-						v.addElement("  "+formatter2.format(rate));
-						
-						// For example, a PRATE of 12.5 and a QTY of 4 give an amount of 50.0,
-						// which is shown as "50.00" and added to jobc1.
-						amt=rate*(rs.getDouble("QTY"));
-						v.addElement("  "+formatter2.format(amt));
-						
-						jobc1=jobc1+amt;
-						
-						rowData.addElement(v);
-					}
-				}
+				// lastNo still counts the whole table, not only this title's rows.
+				lastNo=countAllRows(conn)+1;
+				
+				readItemRows(conn, title, rowData);
 			} catch (Exception  e) {
 				e.printStackTrace();
 				
 			} finally {
 			
 				try {
-					if(rs!=null) rs.close();
-					if(pstmt!=null) pstmt.close();
 					if(conn!=null) conn.close();
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 				}
 				
 			}
+			// This table's own total; the renderer reads it instead of jobc1, which a later call
+			// overwrites.
+			final double total=jobc1;
+			
 			// The total row always comes last, even when no item matches or reading stops on an
 			// error; the renderer and the selection listener both rely on it being the final row.
 			Vector v6=new Vector();
 			v6.addElement("");v6.addElement("  Total");v6.addElement("");
 			v6.addElement("");v6.addElement("");
 			// The total sits in column 5, under Montant, and the other cells are blank.
-			v6.addElement("  "+formatter2.format(jobc1));
+			v6.addElement("  "+formatter2.format(total));
 			
 			rowData.addElement(v6);
 			
@@ -250,12 +282,12 @@
 			         JLabel jl = (JLabel)c;
 			         jl.setHorizontalAlignment(JLabel.LEFT);
 			        
-			        // The last row is red when the total is nonzero, and white in plain Arial 12
-			        // when the total is zero.
-			        if (rowIndex== getRowCount()-1 && jobc1!=0) {
+			        // The last row is red when this table's total is nonzero, and white in plain
+			        // Arial 12 when it is zero.
+			        if (rowIndex== getRowCount()-1 && total!=0) {
 			            c.setForeground(new Color(255,0,0));
 			        }
-			        if (rowIndex== getRowCount()-1 && jobc1==0) {
+			        if (rowIndex== getRowCount()-1 && total==0) {
 			        	c.setFont(new Font("arial", Font.PLAIN, 12));
 			            c.setForeground(new Color(255,255,255));
 			        }
